The wall length and wall height inputs accept a value such as "0" or a lone decimal point, and the section itself says nothing about it. The only feedback comes from the validation lists that the caller passes in. A user can therefore leave a required dimension in a state that no calculation can use, without being told which field is wrong.

Let callers supply an error text for each dimension, and show it below the field while its value is not a number greater than zero. Empty fields should show no error, and existing callers should see no difference.

The section passes wallLength and wallHeight straight to DynamicFormTextFieldFromString, together with the validation lists and a callback. A null becomes an empty string, and otherwise the text is handed over untouched. The existing comment says so itself: the edited string is passed on as typed, without parsing it as a number. Nothing in this composable asks whether the text describes a usable wall dimension.

That matters because both labels end in an asterisk, so the form tells the user that these values are required. A length of "0" or "." satisfies "something was entered", but no wall can have such a length. If the caller passes no validations, which is the default, the section has nothing to say about it. The cause is simply that there is neither a check nor a place for a message here.

I could try to solve this by building a ValidationInfo inside the composable and adding it to each list. I would rather not, because its constructor and the moment at which its rules run belong to the design system library, and I would be guessing at both. The validation lists are also the caller's own input, so mixing in extra entries would change what existing screens show. A separate message that the caller opts into is safer.

The wording has to come from the caller. The labels are read through stringResource, so the app's texts live in resources, and a hard-coded English default would bypass that. Two optional parameters, wallLengthErrorMessage and wallHeightErrorMessage, both default to null, and null means that no message is drawn. They go at the end of the parameter list, so positional and named calls keep their meaning. The previous last parameter is a list and not a lambda, so no trailing-lambda call can be affected either.

The check itself is small. Blank text is not an error, because the user may not have reached the field yet and a fresh form should not open with two red lines. Any other text is trimmed, a comma is read as a decimal point, and the result goes through toBigDecimalOrNull. The value is unusable if that returns null or if signum() is zero or negative. I prefer BigDecimal to Double because "NaN" and "Infinity" then fail to parse, so they need no separate test.

Accepting the comma is deliberate. Some keyboards and locales use it as the decimal separator, and the caller may already convert it. Whether it does still has to be checked, but claiming that "2,75" is wrong when the calculation accepts it would be worse than staying silent. The check affects only the message, and the callback still receives the text exactly as typed.

Take wallLength = "0" with a length message supplied. Today the field receives "0" and the section draws nothing besides it. With the check, "0" parses to zero, signum() is 0, and the message appears below the length field. For wallLength = "2,75" the text becomes "2.75", signum() is 1, and no message appears. A value such as "1.2.3" does not parse, so it counts as unusable too, if the field lets it through at all.

Both fields need the same pairing of input and message, so I move that pairing into one private composable, WallDimensionField, and call it twice. It puts the field and its message in a Column of their own, so the message belongs to its field instead of becoming another item of the section. The Column is there whether or not a message is shown. Wrapping the field only while there is an error would move it in the composition and could cost it focus in the middle of typing.

There is one cost that I accept. Someone typing "0.5" passes through "0" and "0.", and both are unusable at that moment, so the message shows until the 5 arrives. Hiding it until the field loses focus would need state, while this section leaves its values to the caller. The message disappears with the next valid keystroke, and a user who stops at "0" does need to see it.

For the look I use the error colour and the bodySmall style from MaterialTheme, which comes from the same material3 library as the Text already in use. The design system's palette probably has an error colour of its own, but I do not want to rely on a name that I have not confirmed. The comments on the fields and the KDoc also need to change, since a value is now parsed in order to decide on the message. The preview should pass two sample messages, so that the new state can be tried by typing a zero.

A test should pin down the boundary of the check through the composable. With a message supplied, "0", "-1" and "." show it, while "", "2.75" and "2,75" do not. A second case should leave both messages at their default and confirm that "0" adds no text. A third should give only the height an unusable value and check that only the height message appears, because swapping the two parameters is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,9 @@
 /**
  * A null length or height is drawn as an empty field. The default no-op callbacks drop every edit,
  * so a caller must pass them and feed the new value back for the field to change.
+ *
+ * Each error message is shown below its field while the value is not a number greater than zero.
+ * An empty field shows no message, and neither does a field whose message is null.
  */
 @Composable
 fun WallDimensionsInputs(
@@ -42,7 +46,9 @@
     onWallLengthChanged: (String) -> Unit = {},
     onWallHeightChanged: (String) -> Unit = {},
     wallLengthValidations: List<ValidationInfo> = emptyList(),
-    wallHeightValidations: List<ValidationInfo> = emptyList()
+    wallHeightValidations: List<ValidationInfo> = emptyList(),
+    wallLengthErrorMessage: String? = null,
+    wallHeightErrorMessage: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -56,24 +62,64 @@
             fontSize = SpScale.sp18
         )
         // An asterisk is added to the label text, marking the field as required. The edited string
-        // is passed on as typed, without parsing it as a number.
-        DynamicFormTextFieldFromString(
-            subType = TypeTextFieldUI.TextFieldSubType.Decimal,
+        // is passed on as typed; it is parsed only to decide whether the error message is shown.
+        WallDimensionField(
             label = "${stringResource(id = ResourceIds.wallLengthLabel)}*",
             value = wallLength ?: "",
             validations = wallLengthValidations,
+            errorMessage = wallLengthErrorMessage,
             onValueChange = { onWallLengthChanged(it) }
         )
-        // Uses the same setup as the length field, but with its own value, validations and
-        // callback.
-        DynamicFormTextFieldFromString(
-            subType = TypeTextFieldUI.TextFieldSubType.Decimal,
+        // Uses the same setup as the length field, but with its own value, validations, error
+        // message and callback.
+        WallDimensionField(
             label = "${stringResource(id = ResourceIds.wallHeightLabel)}*",
             value = wallHeight ?: "",
             validations = wallHeightValidations,
+            errorMessage = wallHeightErrorMessage,
             onValueChange = { onWallHeightChanged(it) }
         )
     }
+}
+
+/**
+ * Draws one decimal field and, below it, the error message while the value is unusable. The field
+ * stays in the same Column with or without a message, so it is not recreated while typing.
+ */
+@Composable
+private fun WallDimensionField(
+    label: String,
+    value: String,
+    validations: List<ValidationInfo>,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        DynamicFormTextFieldFromString(
+            subType = TypeTextFieldUI.TextFieldSubType.Decimal,
+            label = label,
+            value = value,
+            validations = validations,
+            onValueChange = { onValueChange(it) }
+        )
+        if (errorMessage != null && isUnusableDimension(value)) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Blank text is not an error, since the user may not have reached the field yet. Both a point and
+ * a comma are accepted as the decimal separator.
+ */
+private fun isUnusableDimension(value: String): Boolean {
+    if (value.isBlank()) return false
+    val number = value.trim().replace(',', '.').toBigDecimalOrNull()
+    return number == null || number.signum() <= 0
 }
 
 @Preview(name = "3W Wall Dimensions Inputs")
@@ -93,7 +139,9 @@
             wallLength = length.value,
             wallHeight = height.value,
             onWallLengthChanged = { length.value = it },
-            onWallHeightChanged = { height.value = it }
+            onWallHeightChanged = { height.value = it },
+            wallLengthErrorMessage = "Enter a wall length greater than 0",
+            wallHeightErrorMessage = "Enter a wall height greater than 0"
         )
     }
 }
